On the MDM parameters tab, the way a pie chart looks and behaves is written out four times, once per chart: its data, title, colours, text sizes, legend, hole setting and whether it is hidden when empty. Any change has to be repeated in four places, and a missed one leaves the charts inconsistent without any error. The slice gap is even set twice for each chart, with only the second value counting. We want each of these decisions stated once and applied to all four charts. What users see must stay exactly as it is today.

The view setup does the same work four times. After the entry lists are filled, each of pi1 to pi4 receives its data, gets its title written into the description, and then goes through its own block of eleven styling statements on the chart and its data set. A further group of four statements turns the hole off. None of these blocks differs in anything but the number at the end of the names.

A second family of copies sits at the end of getEntries: four if/else blocks, each checking whether an entry list has anything in it and setting the matching chart to VISIBLE or GONE. So a method whose name promises entries also changes views, and the comment above its call has to warn that the four lookups must come first for exactly that reason. What a chart is and when it shows is split between two methods.

The cost is in maintenance rather than in a wrong picture today. Someone who wants the value text larger than 10 has to find four calls and change all of them. If one is missed, the compiler is content and three charts simply look different from the fourth. Numbered names make that kind of slip easy, because a pasted block with a stale digit still refers to a real field.

The slice gap shows how the repetition hides things. Every block calls setSliceSpace with 2 and, three statements later, with 5. The later call decides, so the first has no effect on the finished chart. Written four times it looks deliberate; written once it is plainly a leftover. I keep the value 5 and drop the 2.

What I want is one private method that takes a single chart with its entries, data set, chart data and title, and does everything that belongs to that chart. The view setup then calls it four times, one line per chart. Visibility moves into it as well, since hiding an empty chart is a decision about the chart and not about reading rows. I call it setUpChart.

I considered putting charts, entries and titles into arrays and looping over them. That would be a little shorter at the call site, but it would either replace the numbered fields or keep a second set of references beside them. The chart and entry fields are package-private, the titles are private, and the suffixes are how this class ties a chart to its data, so I leave them alone and pass them in. Four explicit calls are also easy to read against each other.

Another possibility is to share only the styling and leave the visibility checks in getEntries. That would remove most of the repeated statements, but it would keep the split that bothers me most, with one chart's treatment in two methods and an ordering rule between the lookups and the data read. Once the checks move, getEntries no longer needs the chart views at all, and its ordering requirement becomes the natural one: it must run before the data sets wrap the lists.

Within one chart I keep the existing sequence. The data is attached first, then the title is written, then the data set is styled, then the legend and entry labels, and finally the hole is switched off. The legend calls named r, c() and l() stay exactly as they stand and in the same relative order, since I have no reason to assume they are independent of one another. The order between charts does change, because pi1 is now finished before pi2 begins, but no statement in one block reads anything from another chart.

Take a result with a single row, "Rice" with 80 and 20. Under the present lines pieEntries1 is not empty, so pi1 becomes VISIBLE, its description text becomes "Rice", its slice gap goes to 2 and then 5, and the other three charts are set to GONE. Under the new lines the first call sees the same non-empty list, sets pi1 to VISIBLE, writes "Rice" and sets the gap to 5 once. The remaining three calls receive empty lists and set pi2, pi3 and pi4 to GONE.

The empty result deserves a separate look, because the dialog lives in the method I am shortening. Today the else branch raises "No Data Found" and the four checks below it then hide every chart. Afterwards the dialog is still raised from the same branch, and the hiding happens a moment later, when each call finds an empty list. Both happen before the view is returned, so the user gets the same dialog over the same hidden charts.

Hidden charts are still given their data and styling today, as nothing in the setup skips them. I keep that. Returning early for an empty list would save a few calls, but it would leave a chart without data attached, which is a different state from the present one, and this work is meant to preserve the result.

The risk that remains is in the four calls themselves. The entries, data set, chart data and title of one chart have the same types as those of another, so passing pieEntries2 along with pi3 would compile. Each call therefore carries one digit throughout, and with the lines stacked directly under each other a wrong one stands out. That is still far less to check than the blocks it replaces.

Several comments become false and have to change with the code. The description at the top of the file gives visibility as the reason for finding the charts first, the note above the getEntries call repeats it, and the data set note says the title is set below. The remarks on hidden charts, on the description field and on the missing hole are still useful, so they move to where those things now happen. Nothing changes for the dashboard code that creates this fragment, nor for the listener that calls dismissDialog.

A test should pin down what is visible for each row count. With no rows all four charts are GONE; with two rows pi1 and pi2 are VISIBLE and pi3 and pi4 are GONE; with four rows all are VISIBLE, and each description text matches the title of its own row. Using a different title in every row matters, because that is what would catch a mismatched argument. It probably needs an Android test environment, since the charts come from an inflated layout.

@@ -1,9 +1,10 @@
 /*
  * Builds up to four pie charts, each with a "Good %" slice and a "Bad %" slice, from the rows that
- * Common.getMdmParameters() returns. onCreateView finds the four chart views first, because
- * getEntries both fills the entry lists and titles and sets each chart's visibility. Afterwards
- * onCreateView wraps each entry list in a data set and chart data, then applies the same styling
- * to each chart. Each row holds a title at index 0, a good value at index 1 and a bad value at
+ * Common.getMdmParameters() returns. onCreateView finds the four chart views, and getEntries fills
+ * the entry lists and titles without touching those views. Afterwards onCreateView wraps each entry
+ * list in a data set and chart data, and setUpChart hides a chart that has no entries, attaches its
+ * data and title and applies the styling that all four charts share.
+ * Each row holds a title at index 0, a good value at index 1 and a bad value at
  * index 2; only the first four rows are drawn. An empty result shows a "No Data Found" dialog
  * instead.
  */
@@ -57,11 +58,11 @@
         pi2 = view.findViewById(R.id.pieChart2);
         pi3 = view.findViewById(R.id.pieChart3);
         pi4 = view.findViewById(R.id.pieChart4);
-        // This must come after the four findViewById calls, because getEntries changes the
-        // visibility of pi1 to pi4.
+        // This must come before the data sets are built, because getEntries creates the entry
+        // lists that they wrap.
         getEntries();
         // Each data set gets an empty label, so the chart's own title comes only from the
-        // description text set below.
+        // description text that setUpChart writes.
         pieDataSet1 = new PieDataSet("", pieEntries1);
         pieDataSet2 = new PieDataSet("", pieEntries2);
         pieDataSet3 = new PieDataSet("", pieEntries3);
@@ -70,71 +71,10 @@
         pieData2 = new PieData(pieDataSet2);
         pieData3 = new PieData(pieDataSet3);
         pieData4 = new PieData(pieDataSet4);
-        pi1.setData(pieData1);
-        pi2.setData(pieData2);
-        pi3.setData(pieData3);
-        pi4.setData(pieData4);
-        // The description field is written directly with the row title, for example "Rice" from a
-        // row ["Rice", "80", "20"].
-        pi1.getDescription().mText = pielable1;
-        pi2.getDescription().mText = pielable2;
-        pi3.getDescription().mText = pielable3;
-        pi4.getDescription().mText = pielable4;
-        // The slice gap is set twice; the second call leaves it at 5.
-        pieDataSet1.setColors(ColorTemplate.LINE_COLORS);
-        pieDataSet1.setSliceSpace(2);
-        pieDataSet1.setValueTextColor(Color.BLACK);
-        pieDataSet1.setValueTextSize(10);
-        pieDataSet1.setSliceSpace(5);
-        pi1.getLegend().mEnabled = true;
-        pi1.setEntryLabelColor(Color.BLACK);
-        pi1.getLegend().r = true;
-        pi1.getLegend().c();
-        pi1.l();
-        pi1.getLegend().mShape = 5;
-
-        pieDataSet2.setColors(ColorTemplate.LINE_COLORS);
-        pieDataSet2.setSliceSpace(2);
-        pieDataSet2.setValueTextColor(Color.BLACK);
-        pieDataSet2.setValueTextSize(10);
-        pieDataSet2.setSliceSpace(5);
-        pi2.getLegend().mEnabled = true;
-        pi2.setEntryLabelColor(Color.BLACK);
-        pi2.getLegend().r = true;
-        pi2.getLegend().c();
-        pi2.l();
-        pi2.getLegend().mShape = 5;
-
-        pieDataSet3.setColors(ColorTemplate.LINE_COLORS);
-        pieDataSet3.setSliceSpace(2);
-        pieDataSet3.setValueTextColor(Color.BLACK);
-        pieDataSet3.setValueTextSize(10);
-        pieDataSet3.setSliceSpace(5);
-        pi3.getLegend().mEnabled = true;
-        pi3.setEntryLabelColor(Color.BLACK);
-        pi3.getLegend().r = true;
-        pi3.getLegend().c();
-        pi3.l();
-        pi3.getLegend().mShape = 5;
-
-        pieDataSet4.setColors(ColorTemplate.LINE_COLORS);
-        pieDataSet4.setSliceSpace(2);
-        pieDataSet4.setValueTextColor(Color.BLACK);
-        pieDataSet4.setValueTextSize(10);
-        pieDataSet4.setSliceSpace(5);
-
-        pi4.getLegend().mEnabled = true;
-        pi4.setEntryLabelColor(Color.BLACK);
-        pi4.getLegend().r = true;
-        pi4.getLegend().c();
-        pi4.l();
-        pi4.getLegend().mShape = 5;
-
-        // Without the hole each chart draws as a full pie rather than a ring.
-        pi1.setDrawHoleEnabled(false);
-        pi2.setDrawHoleEnabled(false);
-        pi3.setDrawHoleEnabled(false);
-        pi4.setDrawHoleEnabled(false);
+        setUpChart(pi1, pieEntries1, pieDataSet1, pieData1, pielable1);
+        setUpChart(pi2, pieEntries2, pieDataSet2, pieData2, pielable2);
+        setUpChart(pi3, pieEntries3, pieDataSet3, pieData3, pielable3);
+        setUpChart(pi4, pieEntries4, pieDataSet4, pieData4, pielable4);
 
         return view;
     }
@@ -151,6 +91,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Sets the visibility, data, title and styling of one chart. All four charts go through here,
+     * so a change to the look applies to every one of them.
+     */
+    private void setUpChart(PieChart chart, ArrayList entries, PieDataSet dataSet, PieData data, String title) {
+        // A chart without entries is hidden. For example, two rows leave pi1 and pi2 visible and
+        // set pi3 and pi4 to GONE.
+        if (entries.size() > 0) {
+            chart.setVisibility(View.VISIBLE);
+        } else {
+            chart.setVisibility(View.GONE);
+        }
+
+        chart.setData(data);
+        // The description field is written directly with the row title, for example "Rice" from a
+        // row ["Rice", "80", "20"].
+        chart.getDescription().mText = title;
+
+        dataSet.setColors(ColorTemplate.LINE_COLORS);
+        dataSet.setValueTextColor(Color.BLACK);
+        dataSet.setValueTextSize(10);
+        dataSet.setSliceSpace(5);
+
+        chart.getLegend().mEnabled = true;
+        chart.setEntryLabelColor(Color.BLACK);
+        chart.getLegend().r = true;
+        chart.getLegend().c();
+        chart.l();
+        chart.getLegend().mShape = 5;
+
+        // Without the hole the chart draws as a full pie rather than a ring.
+        chart.setDrawHoleEnabled(false);
     }
 
     /**
@@ -194,32 +168,6 @@
         } else {
             AlertUser("No Data Found");
         }
-
-        // Charts without entries are hidden. For example, two rows leave pi1 and pi2 visible and
-        // set pi3 and pi4 to GONE.
-        if (pieEntries1.size() > 0) {
-            pi1.setVisibility(View.VISIBLE);
-        } else {
-            pi1.setVisibility(View.GONE);
-        }
-
-        if (pieEntries2.size() > 0) {
-            pi2.setVisibility(View.VISIBLE);
-        } else {
-            pi2.setVisibility(View.GONE);
-        }
-
-        if (pieEntries3.size() > 0) {
-            pi3.setVisibility(View.VISIBLE);
-        } else {
-            pi3.setVisibility(View.GONE);
-        }
-
-        if (pieEntries4.size() > 0) {
-            pi4.setVisibility(View.VISIBLE);
-        } else {
-            pi4.setVisibility(View.GONE);
-        }
     }
 
     //Alert user with the given message........
